On the admin alert history detail screen, the ended date field is blank both while the record is loading and when the alert has not been cancelled. An admin cannot tell a running alert from a slow or failed request. For an alert that has ended, the admin must work out from two dates how long it ran.

Once the record has loaded, an alert with no cancelled time should read "Still active". An ended alert should show its end date as it does today, followed by its duration in brackets when that can be worked out. The field should stay blank until the record loads.

The ended date field is bound to `history.map`, and the lambda is one null-safe chain: `it?.cancelled?.let { ... } ?: ""`. That chain folds two different situations into one empty string. Either `history` is still null because the request has not succeeded, or the record has arrived and its `cancelled` is null. The existing comment states that `cancelled` is null for alerts that have not ended, so the second case is a real fact about the alert, and the screen throws it away.

The duration is a related gap. The KDoc on `history` says both date fields read from this one value, so whenever an ended alert is on screen, its start and end times are already in memory together. The ended field prints only the end, and the reader has to do the subtraction. With short date and time parts, an alert cancelled within a minute can also show the same text at both ends, which hides whether it lasted five seconds or fifty.

So the binding has to separate a null record from a record with a null `cancelled`. I keep `?: ""` for the null record and hand a loaded record to a new `endedText`, which returns "Still active" when `cancelled` is null. That keeps the blank meaning "not loaded" and nothing else. If the history request fails, `history` stays null and the field stays blank, which is right, because claiming an alert is active without its record would be misleading.

I considered giving the duration its own text view, but that needs a change to the layout behind `xml`, and the ended field is where an admin already looks. I also considered showing a running duration for an active alert. It would be correct only at the moment the text is computed, because the binding recomputes when `history` changes and not as time passes. A number that silently goes stale is worse than a plain statement, so active alerts get only the words.

For an ended alert the formatted date stays first and is produced by the same `format` call with `ClockPartSize.Short` twice. The duration follows in brackets. Take a record created at 09:00:00 and cancelled at 10:25:40 the same day. The present lines show only the formatted end time. The new lines show that same text followed by " (1 h 25 min)": the difference is 5140 seconds, or 85 whole minutes, which split into 1 hour and 25 minutes. If `cancelled` is null on a loaded record, the present result is an empty string and the new one is "Still active".

The units need some care. Below one minute I show seconds, so an alert cancelled after 45 seconds reads "45 sec" instead of rounding down to nothing. From one minute upwards I drop the seconds and list days, hours and minutes, leaving out any unit that is zero. Exactly two days therefore reads "2 d", and 60 seconds reads "1 min". Some part always remains, because at least one whole minute has passed by then.

Two kinds of data give no sensible duration. If `created` is null there is nothing to measure from, so `endedText` returns the date alone, exactly as the field shows it now. If `cancelled` lies before `created`, perhaps because the two times come from different clocks, `durationText` returns null and the date again stands alone. I test the millisecond difference before dividing, because integer division would turn minus 500 milliseconds into zero and present bad data as "0 sec". Two equal times do legitimately give "0 sec".

The arithmetic relies on `created` and `cancelled` being `java.util.Date`. That is probably so, since the `format` extension taking a date part and a time part is called on `cancelled` here, but the declaration of `AlertHistory` is worth checking before merging. I import `Date` for the helper's parameters and use only its `time`. Both helpers are private, since nothing outside this screen needs them.

The constructor is untouched, so `AdminAlertRequestVg`, which pushes this screen with an id, the session and the stack, keeps working as it is. The ended user binding directly above also stays as it is: it is blank without a user, and for an active alert the date field now explains why. Two comments need attention. The one saying a null `cancelled` leaves the field blank would become false, and the KDoc on `history` should mention that the ended field uses both times.

Since `history` is a public mutable property, a test can assign records to it and read the ended field. It should pin the blank for null, "Still active" for a null `cancelled`, and the bare date for a null `created` or a reversed pair. For durations, the boundaries at 59 and 60 seconds, one full hour and one full day matter most, because that is where units appear or drop out. The field may also be too narrow for the longer text, so a multi-day alert deserves a look on a small screen.

@@ -4,6 +4,8 @@
  * fields, so each field fills in when its request succeeds. The requests start in init, before any
  * view exists. Bindings made later still show values that were already set. Back pops this screen
  * off the shared navigation stack.
+ *
+ * The ended date field also tells how long the alert ran, or that it is still active.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -31,6 +33,7 @@
 import com.fennotix.android.tresit.util.logVG
 
 import io.reactivex.Single
+import java.util.Date
 
 class AdminAhDetailVG(
     val historyId: Long,
@@ -39,7 +42,8 @@
 ) : ViewGenerator() {
     /**
      * Starts null and is set once the history request succeeds. Both date fields read created and
-     * cancelled from this one value.
+     * cancelled from this one value. The ended date field uses the two together to show how long
+     * the alert ran.
      */
     val history: MutableObservableProperty<AlertHistory?> = StandardObservableProperty(null)
     val school: MutableObservableProperty<School?> = StandardObservableProperty(null)
@@ -99,13 +103,9 @@
         })
         xml.endedUser.bindString(endUser.map { it?.let { "${it.firstName} ${it.lastName}" } ?: "" })
         xml.endedDate.bindString(history.map {
-            // cancelled is null for alerts that have not ended, which leaves this field blank.
-            it?.cancelled?.let {
-                it.format(
-                    ClockPartSize.Short,
-                    ClockPartSize.Short
-                )
-            } ?: ""
+            // Blank only while history is null. A loaded record always gives some text, even when
+            // the alert has not ended.
+            it?.let { endedText(it) } ?: ""
         })
 
         xml.back.onClick { backClick() }
@@ -119,4 +119,42 @@
     fun backClick() {
         stack.pop()
     }
+
+    /**
+     * Text for the ended date field: when the alert was cancelled, followed by how long it ran in
+     * brackets. A record without a cancelled time belongs to an alert that has not ended.
+     */
+    private fun endedText(record: AlertHistory): String {
+        val cancelled = record.cancelled ?: return "Still active"
+        val ended = cancelled.format(
+            ClockPartSize.Short,
+            ClockPartSize.Short
+        )
+        // Without a usable duration, the date stands alone.
+        val created = record.created ?: return ended
+        val duration = durationText(created, cancelled) ?: return ended
+        return "$ended ($duration)"
+    }
+
+    /**
+     * Writes the time between start and end as seconds below one minute, and as days, hours and
+     * minutes from there on, leaving out units that are zero. Returns null if end is before start.
+     */
+    private fun durationText(start: Date, end: Date): String? {
+        val millis = end.time - start.time
+        // Checked before dividing, which would round a small negative difference to zero.
+        if (millis < 0) return null
+        val totalSeconds = millis / 1000
+        if (totalSeconds < 60) return "$totalSeconds sec"
+
+        val totalMinutes = totalSeconds / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days d")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
 }
